Tapping a search suggestion can crash or save junk. The row's position is looked up in the search screen's entry list with no check that the list is long enough. If that list is shorter than what the suggestion list shows, the tap throws. A suggestion whose text is empty or only spaces still clears the box, starts a search for nothing and writes that empty query into both search histories. Such taps should be ignored. A real suggestion must be searched and recorded exactly as today, with one consistent query string used throughout.

Today `onClick` takes the select listener from the adapter, casts it to `SearchFragment` and reads the row's `getAdapterPosition()`. The only guard on that position is `position != -1`. After that it calls `fragment.entries.get(position)` directly. The comment above that call already admits the weak point: `entries` must match the adapter's suggestions index for index. Nothing checks it, so when the two lists drift apart the tap ends in an index exception and not in a harmless no-op.

The second gap concerns the suggestion text. Whatever `item.name` holds goes into the search box. From that point the handler runs the whole search path: it switches the pager visible, builds a new `PlayPagerAdapter` for the box text, calls `historyDatabase.saveTitle` and `JsonHelper.saveSearchHistory`, and hides the keyboard. For a blank name this wipes the user's current query, shows pages for an empty search and stores an empty entry in two places. It is very unlikely anyone wants that.

There is also a smaller awkwardness that the fix touches anyway. The handler calls `fragment.searchInput.getText().toString()` three times after the cursor move: once for the pager and twice for the two histories. These reads should all give the same value, but the code never states that. Taking one snapshot of the query right before the pager is built keeps the pager and both histories bound to the same string. It also reads more clearly.

I want the lookup in one small static helper, `findItem`. It returns the entry for a position, or null when the position is below zero, when `entries` is null or when the position is at or past `entries.size()`. The existing `-1` check becomes part of it, together with the comment explaining that RecyclerView reports -1 for unbound holders. A second helper, `isBlank`, takes a `CharSequence`. It treats null or whitespace-only text as blank. Taking `CharSequence` means it works whether `name` is a `String` or some other char sequence, since `setText` probably already accepts either.

I considered fixing the mismatch at its source by reading from `adapter.suggestions`. The handler, though, needs a `TrackKey` with a `name`, and I have not confirmed what type `suggestions` holds. That would still have to be checked. Keeping `fragment.entries` as the data source and simply refusing out-of-range positions is the smaller, safer step. I am leaving the cast to `SearchFragment` alone. It is a separate concern, and its comment stays accurate.

The guarded body stays nested where the old `if (position != -1)` block was. The condition becomes "there is an item and its name is not blank". Everything inside keeps its order: set text, show the pager, hide suggestions, move the cursor inside its try, build the pager, set it up with the tabs, save history and hide the keyboard. The one difference inside is that `query` is read once and passed to the pager constructor and both history calls. The header comment gains a sentence saying that stale, out-of-range and blank taps are ignored.

Some examples. Take a tap at position 3 while `entries` has three items. Today it throws from `entries.get(3)`. With the new code `findItem` returns null and nothing on screen changes. Take a suggestion whose name is three spaces. Today the box becomes "   ", the pager is rebuilt for "   " and "   " is saved twice. Afterwards the box, the pager and both histories are untouched. Take a suggestion named "hello" at a valid position. It behaves exactly as before: the box shows "hello", the pager is built for "hello", and "hello" goes into both histories with the `"1"` argument unchanged.

A test should cover four cases. A valid tap must still build the pager and record the query. A position equal to `entries.size()` must do nothing and not throw. A `-1` position must stay a no-op. A blank or null name must leave the search box text and both histories unchanged. Callers need nothing new: the adapter still constructs the listener with itself and the view holder, and the public fields and constructor stay as they are.

@@ -3,7 +3,8 @@
  * SearchFragment held as the adapter's select listener and switches from the suggestion list to
  * the result pager. It then builds a fresh PlayPagerAdapter for that query, records the query in
  * history and hides the keyboard. All work goes through the fragment's public fields, so they must
- * be set up before any tap arrives.
+ * be set up before any tap arrives. Taps on unbound rows, on positions outside the fragment's entries
+ * and on suggestions with blank text are ignored.
  */
 package app.songs.ui;
 
@@ -33,12 +34,11 @@
             // Assumes selectListener is always a SearchFragment; any other SuggestionSelectListener
             // implementation throws ClassCastException here.
             SearchFragment fragment = (SearchFragment) selectListener;
-            // RecyclerView reports -1 for a holder that is no longer bound to a position; such
-            // taps are ignored.
-            if (position != -1) {
-                // The item is read from fragment.entries by the adapter position, so entries must
-                // match adapter.suggestions index for index.
-                TrackKey item = fragment.entries.get(position);
+            // The item is read from fragment.entries by the adapter position, so entries must
+            // match adapter.suggestions index for index; a position outside entries yields no item.
+            TrackKey item = findItem(fragment, position);
+            // Suggestions with no usable text are ignored, so no empty search is started or saved.
+            if (item != null && !isBlank(item.name)) {
                 fragment.searchInput.setText(item.name);
                 fragment.viewPager.setVisibility(View.VISIBLE);
                 fragment.suggestionsLayout.setVisibility(View.GONE);
@@ -49,20 +49,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The query is read once so the pager and both histories use the same text.
+                String query = fragment.searchInput.getText().toString();
                 // A new pager adapter is made on every tap, keyed to the current search text, so
                 // pages from the previous query are replaced.
                 PlayPagerAdapter pagerAdapter = fragment.pagerAdapter = new PlayPagerAdapter(fragment.fragmentManager,
-                        fragment.serverNames, fragment.searchInput.getText().toString(), fragment.downloadDir, fragment);
+                        fragment.serverNames, query, fragment.downloadDir, fragment);
                 fragment.viewPager.setAdapter(pagerAdapter);
                 // Called after setAdapter so the tabs are built from the new pages.
                 fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                 // The query is stored twice: in historyDatabase and through JsonHelper's search
                 // history.
-                fragment.historyDatabase.saveTitle(fragment.searchInput.getText().toString());
-                JsonHelper.saveSearchHistory(fragment.context, "1", fragment.searchInput.getText().toString());
+                fragment.historyDatabase.saveTitle(query);
+                JsonHelper.saveSearchHistory(fragment.context, "1", query);
                 ((InputMethodManager) fragment.context.getSystemService("input_method"))
                         .hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
             }
         }
     }
+
+    /*
+     * Returns the entry behind a tapped row, or null when the row is no longer bound (RecyclerView
+     * reports -1 for such holders) or the position lies outside fragment.entries.
+     */
+    private static TrackKey findItem(SearchFragment fragment, int position) {
+        if (position < 0 || fragment.entries == null || position >= fragment.entries.size()) {
+            return null;
+        }
+        return fragment.entries.get(position);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
